The auto play wait only accepts whole seconds. Typing a fraction such as "2.5" or "0,5" is treated as not a number and quietly saved as 1 second, and a negative number is saved as a negative wait. The panel gives no hint of what will actually be kept until after confirming.

The wait field should accept fractional seconds, with either a dot or a comma, rounded to the millisecond. Anything that is not a usable number, negatives included, should keep falling back to 1 second. The panel should show, live under the field, the wait that confirm will save.

Today saveAutoPlay turns the field text into a wait with Long.parseLong on the trimmed value and multiplies by 1000L. Any NumberFormatException falls back to 1000L, which then goes into waitTime before SettingsTask 11 runs. So only whole seconds get through. "2.5" throws, and the user who asked for two and a half seconds gets 1000 ms with no sign anything went wrong. "0,5", the natural way to write half a second in many locales, ends up the same way. A minus sign goes through unchecked: "-2" parses cleanly and stores -2000 ms, which no wait can sensibly mean.

The second gap is feedback. The auto play branch of g draws the switch, the text field, the seconds label and the buttons, and nothing tells the user how the text will be read. The fallback is invisible until the feature behaves strangely.

I want one parsing routine that both the confirm path and the panel use, so that what the panel shows and what is saved can never disagree. It becomes a static method, parseWaitMillis, taking the raw field value as an Object because seconds.getValue() is what both callers have. It stays package-private rather than private so a plain unit test can reach it without a Composer. The 1000 ms fallback moves into a named constant, DEFAULT_WAIT_MS, since the method now returns it from two spots.

Parsing goes through Double.parseDouble after trimming and turning a comma into a dot, then Math.round(parsed * 1000d). I prefer that to splitting on the separator and parsing two longs, which would need its own handling for ".5", "3." and leading zeros, all of which parseDouble already covers. Rounding to the nearest millisecond keeps "0.0015" from turning into 1 ms by truncation. parseDouble also accepts "NaN" and "Infinity", so I reject both explicitly, along with anything below zero, and return the default. Zero stays zero, as it does now ("0" gives 0 ms today and still does), because a zero wait may well be intended. Negative zero passes the check and rounds to 0. A huge value saturates at Long.MAX_VALUE through Math.round instead of overflowing the way the present long multiplication can. Exponent input like "1e3" becomes 1,000,000 ms; that is a number and I see no reason to refuse it.

Worked through: "2.5" gives 1000 now and 2500 after. "0,5" gives 1000 now and 500 after. "3" gives 3000 both ways. "-2" gives -2000 now and 1000 after. "abc", blank text, and a null value, which String.valueOf makes "null", all give 1000 both before and after.

For the feedback, g gets one more AppDialogs.label right under the seconds label, reading "Saved as " plus the parsed milliseconds divided by 1000.0 plus " s". So "2.5" shows "Saved as 2.5 s" and "abc" shows "Saved as 1.0 s", which makes the fallback obvious. The text is plain English, like "Auto play" and the indicator labels in the same class, so no new resource is needed. Because the label reads seconds.getValue() during composition, it should follow the field as the user types.

saveAutoPlay shrinks to waitTime.set(parseWaitMillis(seconds.getValue())) followed by the same SettingsTask 11 call, so the stored unit (milliseconds in waitTime) and the close behaviour stay as they are. Its comment about whole seconds becomes false and gets rewritten, and the class comment now mentions fractions and the preview line. The list indicator panel and both constructors' signatures are untouched, so the existing constructions of hd2 still compile and behave as before.

A test should pin down parseWaitMillis directly. "2.5" gives 2500, "0,5" gives 500, " 3 " gives 3000 and "0" gives 0. "-2", "", "abc", null, "NaN" and "Infinity" each give 1000, and "0.0015" rounds to 2.

@@ -6,12 +6,14 @@
 import com.melterio.music.R;
 
 /**
- * Dialog bodies of the settings. The auto play panel: a switch and the wait in seconds; confirm
+ * Dialog bodies of the settings. The auto play panel: a switch and the wait in seconds (a fraction
+ * such as 2.5 is allowed, and a line under the field shows the wait confirm will keep); confirm
  * keeps both in the AutoPlay preferences (waitTime in ms) and closes. The list indicator panel: one
  * switch per list; confirm saves the five to list_indicator_config (EqualizerPresetAction) and closes.
  */
 public final class hd2 implements x51 {
     private static final String[] INDICATOR_LABELS = {"Slide", "Top", "Queue", "Albums", "Artists"};
+    private static final long DEFAULT_WAIT_MS = 1000L;
 
     private final boolean autoPlay;
     private final h51 onDismiss;
@@ -46,6 +48,24 @@
         this.preferences = preferences;
     }
 
+    /**
+     * The seconds text as milliseconds. A dot or a comma may mark a fraction ("2.5", "0,5"); the result
+     * is rounded to the nearest ms. Blank text, text that is not a number and negative values give
+     * DEFAULT_WAIT_MS; zero stays zero.
+     */
+    static long parseWaitMillis(Object text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(String.valueOf(text).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return DEFAULT_WAIT_MS;
+        }
+        return Math.round(parsed * 1000d);
+    }
+
     @Override
     public Object g(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -59,6 +79,7 @@
                 AppDialogs.switchRow("Auto play", enabled, null, body);
                 AppDialogs.textField(seconds, body);
                 AppDialogs.label(context.getString(R.string.seconds), body);
+                AppDialogs.label("Saved as " + (parseWaitMillis(seconds.getValue()) / 1000.0) + " s", body);
                 AppDialogs.buttons(this::saveAutoPlay, onDismiss, body);
             } else {
                 for (int i = 0; i < flags.length; i++) {
@@ -72,15 +93,9 @@
         return Unit.INSTANCE;
     }
 
-    /** The wait in whole seconds (1 when not a number); SettingsTask 11 keeps it with the switch and closes the panel. */
+    /** The wait as read by parseWaitMillis; SettingsTask 11 keeps it with the switch and closes the panel. */
     private Object saveAutoPlay() {
-        long wait;
-        try {
-            wait = Long.parseLong(String.valueOf(seconds.getValue()).trim()) * 1000L;
-        } catch (NumberFormatException e) {
-            wait = 1000L;
-        }
-        waitTime.set(wait);
+        waitTime.set(parseWaitMillis(seconds.getValue()));
         return new SettingsTask(context, (Invokable) onDismiss::a, enabled, waitTime, 11).run();
     }
 }
